The passcode screen words itself purely from the action it is opened with. Every verification therefore carries the same title and hint, whether the user is unlocking something or confirming a sensitive change, and the screen that opens it cannot explain why the passcode is wanted.

Let the opener optionally supply its own title and its own hint through the fragment's arguments, each independently of the other. During setup, the request to enter the passcode a second time must stay recognisable. Openers that supply neither should see exactly the wording they get today.

The toolbar title comes from one `when` over `viewModel.passwordAction`: `SETUP` gives `R.string.passcode_setUpPassword`, `VERIFY` gives `R.string.passcode_verifyPassword`, and anything else leaves the toolbar alone. `updateHint` follows the same pattern for the hint, with `isFirstEntry` choosing between the two setup texts. Nothing but the action and that flag feeds either decision, so an opener has no say in the wording. `ScreenLockActivity` and `HomeFragment` both create this fragment, quite possibly for different reasons, and two `VERIFY` openings always look identical.

The obvious alternative is more `PasswordAction` values, one per reason. I don't like that: the action says what the pad does with the digits, and the view model and the pin listener probably branch on it too, so every new wording would drag new cases through code that has no interest in wording. Public properties next to `onCompleted` would also be easy, but a property set on the instance is lost when the framework recreates the fragment, whereas arguments are restored with it. Optional arguments suit this best.

I want the arguments to carry string resource ids and not finished text. Both existing branches already pass resource ids, so the override goes through the same kind of call, and the text is resolved again if the language changes while the screen is open. It also gives a natural marker for "not supplied": `DEFAULT_VALUE` is already 0 in the companion, and 0 is never a valid resource id. `getInt` with that default returns 0 for a missing key, so absence and the marker are the same thing and need no separate check.

For the title, the supplied id simply wins, whatever the action. That includes actions other than `SETUP` and `VERIFY`, which today get no title from this code; if someone passes a title for one of them, showing it is clearly what they meant. Without a supplied title those actions still fall to the empty `else`, so the toolbar keeps what it has. Turning the `when` into one without a subject lets the override sit as the first case above the two existing ones.

The hint needs more care, because under `SETUP` it changes partway through. `PasscodeLockListener` calls `updateHint` on the fragment, probably after the first code has been typed. If a custom hint won unconditionally, the user would see the same sentence twice and could not tell that the second round is a confirmation. So the override applies everywhere except when the action is `SETUP` and `isFirstEntry` is false; there the existing choice runs and gives the re-enter text. If the flag goes back to true after a mismatch, the custom hint returns, which is right for a fresh start.

Take a `VERIFY` opening with a custom title id and no hint. Under the present lines the title is `passcode_verifyPassword` regardless of what else the arguments hold. Under the new ones `customTitleRes` is non-zero, so the toolbar shows the supplied string, while `customHintRes` is 0 and the hint falls through to the old `when`. For `SETUP` with a custom hint, the first entry changes from `passcode_hint_enterPasscode` to the supplied text, and the second entry shows `passcode_hint_reenterPasscode` both before and after.

Compatibility is straightforward. The no-argument constructor stays, `updateHint` keeps its signature for the listener, and `DEFAULT_VALUE` keeps its value. The two keys become public constants so that openers need not repeat literals. Several comments stop being true, though: the header says the action picks both texts, and the `updateHint` doc says `VERIFY` always shows the verify hint. Both need rewording, as does the remark above the title.

Tests should pin four things: no extra arguments gives the present title and hint for both actions; a title alone leaves the hint untouched, and the reverse; a custom hint shows on the first setup entry; and the second setup entry still asks for the passcode again even when a custom hint is present. The last matters most, since a later simplification of the condition would break it quietly.

@@ -1,6 +1,7 @@
 /*
  * Fragment with a PIN pad for setting up or verifying a passcode. The action read from the
- * arguments is kept in the view model, and it picks the toolbar title and hint text. Pin pad
+ * arguments is kept in the view model, and it picks the toolbar title and hint text unless the
+ * arguments also name a title or hint of their own. Pin pad
  * events go to PasscodeLockListener, and a keyboard animation on the pad reports to
  * EffectKeyboardAnimListener.
  */
@@ -20,6 +21,18 @@
     val viewModel: PasswordViewModel by viewModels()
 
     var onCompleted: () -> Unit = {}
+
+    /**
+     * String resource the caller wants as the toolbar title, or DEFAULT_VALUE if it gave none.
+     */
+    private val customTitleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, DEFAULT_VALUE) ?: DEFAULT_VALUE
+
+    /**
+     * String resource the caller wants as the hint, or DEFAULT_VALUE if it gave none.
+     */
+    private val customHintRes: Int
+        get() = arguments?.getInt(ARG_HINT_RES, DEFAULT_VALUE) ?: DEFAULT_VALUE
 
     /**
      * lateinit, so it must not be read before setupViews assigns it.
@@ -52,10 +65,13 @@
     }
 
     override fun setupToolbarAndAd() {
-        // Any other action keeps the toolbar's current title.
-        when (viewModel.passwordAction) {
-            PasswordAction.SETUP -> binding!!.toolbar.setTitle(R.string.passcode_setUpPassword)
-            PasswordAction.VERIFY -> binding!!.toolbar.setTitle(R.string.passcode_verifyPassword)
+        // The caller's title wins. Without one, any other action keeps the toolbar's current title.
+        when {
+            customTitleRes != DEFAULT_VALUE -> binding!!.toolbar.setTitle(customTitleRes)
+            viewModel.passwordAction == PasswordAction.SETUP ->
+                binding!!.toolbar.setTitle(R.string.passcode_setUpPassword)
+            viewModel.passwordAction == PasswordAction.VERIFY ->
+                binding!!.toolbar.setTitle(R.string.passcode_verifyPassword)
             else -> {
             }
         }
@@ -78,9 +94,18 @@
 
     /**
      * Under SETUP, isFirstEntry chooses between asking for a passcode and asking for it again.
-     * VERIFY always shows the verify hint, and other actions leave the text unchanged.
+     * VERIFY shows the verify hint, and other actions leave the text unchanged.
+     *
+     * A hint given by the caller replaces all of these except the request to enter the passcode
+     * again, which the user needs to tell the second entry from the first.
      */
     fun updateHint() {
+        val isReentry = viewModel.passwordAction == PasswordAction.SETUP && !viewModel.isFirstEntry
+        if (customHintRes != DEFAULT_VALUE && !isReentry) {
+            binding!!.txtPasscodeHint.setText(customHintRes)
+            return
+        }
+
         when (viewModel.passwordAction) {
             PasswordAction.SETUP -> {
                 val hint = if (viewModel.isFirstEntry) R.string.passcode_hint_enterPasscode else R.string.passcode_hint_reenterPasscode
@@ -98,7 +123,14 @@
 
     companion object {
 
+        // Never a valid resource id, so it also stands for "no custom text".
         const val DEFAULT_VALUE = 0
+
+        /** Optional Int argument: string resource for the toolbar title. */
+        const val ARG_TITLE_RES = "password_title_res"
+
+        /** Optional Int argument: string resource for the hint above the pin pad. */
+        const val ARG_HINT_RES = "password_hint_res"
 
     }
 
